After a swipe to another stock, the title bar shows the new name but keeps the previous stock's price, change and colour until a reply arrives. If that request fails, they stay for good. The quote is also fetched only once per page, so it ages while the user reads. A page should never show another stock's figures. Its quote should stay current while the screen is in the foreground and cause no traffic in the background. Repeated failures should slow the requests down. Tapping the title should refresh the quote at once and report a failure.

The title bar is made of two halves that change at different moments. In onPageSelected the name and code are written into mViewTitle straight away, while the text of mViewSubTitle, the title background and, after onCreate, the status bar tint are only touched by setSubTitle, which runs when a market-state result comes back. Between those two moments the bar describes two stocks at once.

Take two pages, X with code sh600000 and Y with code sz000001, and suppose X's subtitle reads 10.50 and +1.20% on a red bar. Under the present lines, swiping to Y gives the title Y(000001) above 10.50 and +1.20%, still on red. If Y's request succeeds, this corrects itself. If it fails, onRequestFail does nothing, so X's price stays under Y's name for as long as Y is open. With the new behaviour the same swipe gives Y(000001) with an empty subtitle on the neutral grey, and it stays like that until Y's own figures are available.

The second weakness is age. One request goes out in initData for the first page and one on each page selection, and nothing in these handlers repeats it. Someone who opens X and reads for ten minutes still sees the price from the first second. On a quote screen that is a gap of the same sort as the first: the bar claims something that is no longer true.

So I treat the quote as something owned by the visible page. Selecting a page drops the old quote, asks for a new one and starts a cycle that asks again every fifteen seconds. All of this goes through one method, requestMarketState, which first removes any waiting refresh and then sends and schedules. That ordering matters: a swipe or a tap restarts the clock, and two cycles can never run side by side.

For the neutral state I use R.color.text_gray_color, which is already the status bar's starting tint, and apply it to both the title background and the status bar. The cost is a brief grey between two coloured pages on each swipe. I accept that, because the colour is derived from the price difference and is therefore as much a claim about the stock as the number is. I leave the subtitle empty and do not invent a loading text.

An alternative would be to write an error into the subtitle when a request fails. The callback argues against it: onRequestFail receives only an error code and a message, no symbol. A late failure for X could arrive when Y is already visible, and the bar would then blame Y. Clearing at selection time needs no such attribution, and a later failure for the same stock can simply leave its last own figures in place.

The activity must not poll when nobody is looking. onResume starts the cycle and onPause removes the waiting task, with a flag so that a request sent outside that window does not schedule a successor. That covers the first request as well, since initData runs inside onCreate, before the activity is resumed. That request goes out exactly as it does today and onResume picks up the schedule.

I do not want onResume to send unconditionally, because that would double the first request and fire again after every short trip to another screen. It therefore looks at when the last request was sent and waits only for the rest of the interval. Coming back four seconds after the last request waits another eleven, while coming back after five minutes gives a delay of zero, so the refresh runs at once. I take the time from SystemClock.elapsedRealtime, so a changed wall clock cannot distort it.

Failures need some restraint now that requests repeat. Each failure raises a counter, and the delay is the base interval doubled per failure, at most three times, so it goes from 15 to 30 to 60 and finally to 120 seconds. The next refresh is scheduled when a request is sent, so a failure affects the delay after the following request and not the one already waiting. A result for the visible stock resets the counter, as does choosing another page. A stray failure from the previous page may still count against the new one, but it only stretches a wait.

With waits of up to two minutes the user needs a way to insist, and the title itself is the natural place. A tap on either text resets the counter and requests immediately. Taps less than two seconds after the last request are ignored, since that answer is probably still on its way. Background failures stay silent, because a message every minute would be a nuisance, but a failed tap gets a toast. Pausing or changing the page forgets the pending tap, so the toast does not surface for something the user has left. When the page has asked for the title to be hidden the texts are invisible and receive no touches, which is right.

Repeated requests also raise the question of whether the position is still valid. StockListFragment hands over its adapter's stocks through openStackDetailActivityByTemp, and that list is probably still live in the caller, so it could shrink while this activity waits. A timer that indexes it blindly would turn this into a crash long after the last user action. getVisibleStock checks the bounds, and the refresh, the result handler and setSubTitle all use it. With no visible stock, the cycle just ends.

There is one ordering risk I leave alone. If a reply takes longer than the interval, an older answer for the same symbol could land after a newer one and be replaced only at the next round. Guarding against it needs a marker per request that the listener does not carry, and the effect is one slightly old price of the correct stock. It does not justify a different listener arrangement.

The rest of the bar's behaviour has to hold. setSubTitle stays public with the same arguments and still ignores a zero colour or a foreign code. setShowTitle, which StockDetailWebFragment calls, still stores the flag and applies it at once for the visible stock; the visibility switch simply moves to a helper that page selection also uses. In initData I deliberately do not apply showTitle, because it is not applied there now and an unset flag could hide the first title.

Tests should deliver a result for the first page, select the second and check that the subtitle is empty before any reply and still empty after a failure. A late result for the first symbol must change nothing either. Advancing the main looper by fifteen seconds should produce one more request while resumed and none after a pause. Resuming right after creation must not send a second request at once. Two failures followed by a success should bring the delay back to fifteen seconds, and a failed tap should show its toast exactly once.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of stock detail pages, one fragment per LocalFocusStock. initData takes
  * the stock list from one of three launch paths: a list held by the application, a named focus
  * group, or a list serialized into the intent. The title bar follows currentPosition. Each page
- * change rewrites the title and sends a market-state request, and the callback builds the subtitle
+ * change rewrites the title, clears the previous stock's quote and sends a market-state request,
+ * which is repeated while the activity is in the foreground. The callback builds the subtitle
  * and tints the title bar and status bar, but only while the result's symbol still matches the
  * visible stock. A popup menu offers sharing through a bottom popup and adding or removing the
  * visible stock from focus groups. The add path goes through a group picker and returns in
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -91,6 +94,20 @@
      * it to handle the chosen group.
      */
     private static final int REQUEST_CODE_SELECT_GROUP = 4657;
+    /**
+     * Milliseconds between two market-state requests for the visible stock while the activity is
+     * in the foreground.
+     */
+    private static final long STATE_REFRESH_INTERVAL = 15 * 1000L;
+    /**
+     * How many times the interval may be doubled after failures in a row; 3 gives at most eight
+     * times STATE_REFRESH_INTERVAL.
+     */
+    private static final int STATE_REFRESH_MAX_BACKOFF = 3;
+    /**
+     * A tap on the title is ignored when the last request is younger than this many milliseconds.
+     */
+    private static final long STATE_MANUAL_REFRESH_GAP = 2 * 1000L;
     /**用来切换figure的viewpager*/
     private ViewPager mViewPager;
 
@@ -107,6 +124,35 @@
     private int position;
     /**当前展示的股票下标*/
     private int currentPosition;
+    /**
+     * Runs mRefreshStateTask on the main thread; at most one refresh is waiting at any time.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * Asks for the visible stock's state again; requestMarketState also schedules the next run.
+     */
+    private final Runnable mRefreshStateTask = new Runnable() {
+        @Override
+        public void run() {
+            requestMarketState();
+        }
+    };
+    /**
+     * True between onResume and onPause; refreshes are only scheduled during that time.
+     */
+    private boolean mIsResumed;
+    /**
+     * SystemClock.elapsedRealtime() of the last market-state request, 0 before the first one.
+     */
+    private long mLastStateRequestTime;
+    /**
+     * Failed market-state requests in a row, which lengthen the refresh interval.
+     */
+    private int mRefreshFailCount;
+    /**
+     * True while a refresh started by a tap is unanswered, so that its failure is reported.
+     */
+    private boolean mIsManualRefresh;
     /***股票详情title栏*/
     private View mTitleContent;
     /**股票详情title栏文字*/
@@ -157,7 +203,7 @@
         }
     };
     /**
-     * Status bar tint helper; setSubTitle retints it with the same color as the title bar so both
+     * Status bar tint helper; setHeaderColor gives it the same color as the title bar so both
      * change together.
      */
     private SystemStatusBarManager statusManager;
@@ -196,6 +242,31 @@
     }
 
     /**
+     * Starts the periodic refresh. Only the rest of the interval since the last request is waited
+     * for, so the request sent by initData is not doubled, while a quote that has grown old in the
+     * background is refreshed at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        long elapsed = SystemClock.elapsedRealtime() - mLastStateRequestTime;
+        mRefreshHandler.removeCallbacks(mRefreshStateTask);
+        mRefreshHandler.postDelayed(mRefreshStateTask,Math.max(0L,getRefreshDelay() - elapsed));
+    }
+
+    /**
+     * Stops the periodic refresh, and forgets a pending tap so its failure shows no late toast.
+     */
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        mIsManualRefresh = false;
+        mRefreshHandler.removeCallbacks(mRefreshStateTask);
+        super.onPause();
+    }
+
+    /**
      * Only looks up views and builds the two menus; no stock data is touched here.
      */
     private void initView(){
@@ -265,10 +336,8 @@
         // followed by the code from index 2 on, e.g. name X with code "sh600000" gives
         // "X(600000)".
         if(mStocks.size() > 0){
-            mViewTitle.setText( mStocks.get(position).name+"("+mStocks.get(position).code.substring(2)+")");
-            // The activity is the listener, so the result comes back in onRequestSuccess or
-            // onRequestFail.
-            doRequest(StockDetailController.getInstance().getMarketState(mStocks.get(position).code,this));
+            showStockTitle(mStocks.get(position));
+            requestMarketState();
         }
 
 
@@ -291,21 +360,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Repeats the title setup from initData and then restores visibility from the
-                // stock's showTitle flag, which setShowTitle stores per stock, so a page shows its
-                // last requested title state when swiped back to.
-                mViewTitle.setText( mStocks.get(i).name+"("+mStocks.get(i).code.substring(2)+")");
                 currentPosition = i;
-                if(mStocks.get(currentPosition).showTitle){
-                    mViewTitle.setVisibility(View.VISIBLE);
-                    mViewSubTitle.setVisibility(View.VISIBLE);
-                }else{
-                    mViewTitle.setVisibility(View.INVISIBLE);
-                    mViewSubTitle.setVisibility(View.INVISIBLE);
-                }
-                // A new request goes out on every selection; replies for stocks no longer shown
-                // are dropped by the symbol check in onRequestSuccess.
-                doRequest(StockDetailController.getInstance().getMarketState(mStocks.get(currentPosition).code,StockDetailActivity.this));
+                showSelectedStock();
             }
 
             @Override
@@ -313,6 +369,15 @@
 
             }
         });
+        // Either line of the title refreshes the quote; while they are INVISIBLE they get no taps.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshByUser();
+            }
+        };
+        mViewTitle.setOnClickListener(refreshListener);
+        mViewSubTitle.setOnClickListener(refreshListener);
         mMenuBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -546,14 +611,93 @@
     private void requestShareData(){
     }
 
+    /**
+     * Returns the stock of the visible page, or null when currentPosition lies outside the list,
+     * which can be empty or, when handed over by reference, shrink while the page is open.
+     */
+    private LocalFocusStock getVisibleStock(){
+        if(currentPosition < 0 || currentPosition >= mStocks.size()){
+            return null;
+        }
+        return mStocks.get(currentPosition);
+    }
+
+    /**
+     * Switches the whole title bar to the page that was just selected. The old quote is removed
+     * before the new one is requested, so it never stands under the new name.
+     */
+    private void showSelectedStock(){
+        LocalFocusStock stock = mStocks.get(currentPosition);
+        showStockTitle(stock);
+        mViewSubTitle.setText("");
+        setHeaderColor(getResources().getColor(R.color.text_gray_color));
+        // The flag is stored per stock by setShowTitle, so a page shows its last requested title
+        // state when swiped back to.
+        applyTitleVisibility(stock);
+        mRefreshFailCount = 0;
+        mIsManualRefresh = false;
+        requestMarketState();
+    }
+
+    private void showStockTitle(LocalFocusStock stock){
+        mViewTitle.setText(stock.name+"("+stock.code.substring(2)+")");
+    }
+
+    private void applyTitleVisibility(LocalFocusStock stock){
+        int visibility = stock.showTitle ? View.VISIBLE : View.INVISIBLE;
+        mViewTitle.setVisibility(visibility);
+        mViewSubTitle.setVisibility(visibility);
+    }
+
+    private void setHeaderColor(int color){
+        mTitleContent.setBackgroundColor(color);
+        statusManager.setTintColor(color);
+    }
+
+    /**
+     * Requests the visible stock's market state and, in the foreground, schedules the next
+     * request. A waiting refresh is replaced, so only one cycle runs. Replies for stocks no longer
+     * shown are dropped by the symbol check in onRequestSuccess.
+     */
+    private void requestMarketState(){
+        mRefreshHandler.removeCallbacks(mRefreshStateTask);
+        LocalFocusStock stock = getVisibleStock();
+        if(stock == null){
+            return;
+        }
+        mLastStateRequestTime = SystemClock.elapsedRealtime();
+        // The activity is the listener, so the result comes back in onRequestSuccess or
+        // onRequestFail.
+        doRequest(StockDetailController.getInstance().getMarketState(stock.code,this));
+        if(mIsResumed){
+            mRefreshHandler.postDelayed(mRefreshStateTask,getRefreshDelay());
+        }
+    }
+
+    /**
+     * The interval doubles with each failure in a row, up to STATE_REFRESH_MAX_BACKOFF times.
+     */
+    private long getRefreshDelay(){
+        return STATE_REFRESH_INTERVAL << Math.min(mRefreshFailCount,STATE_REFRESH_MAX_BACKOFF);
+    }
+
+    private void refreshByUser(){
+        if(SystemClock.elapsedRealtime() - mLastStateRequestTime < STATE_MANUAL_REFRESH_GAP){
+            return;
+        }
+        mIsManualRefresh = true;
+        mRefreshFailCount = 0;
+        requestMarketState();
+    }
+
     public void setSubTitle(String content,String code,int color) {
         // Runs only for a non-zero color and a code equal to the visible stock's, ignoring case; a
         // zero color leaves the text unchanged too. The title bar background and the status bar
         // tint are set to the same color.
-        if(color != 0 && mStocks.get(currentPosition).code.equalsIgnoreCase(code)){
+        LocalFocusStock stock = getVisibleStock();
+        if(color != 0 && stock != null && stock.code.equalsIgnoreCase(code)){
             mViewSubTitle.setText(content);
-            mTitleContent.setBackgroundColor(color);
-            statusManager.setTintColor(color);
+            setHeaderColor(color);
         }
 
     }
@@ -569,13 +713,7 @@
         // page is shown. INVISIBLE keeps the title's layout space.
         if(mStocks.get(currentPosition).code.equalsIgnoreCase(code)){
             mStocks.get(currentPosition).showTitle = showTile;
-            if(showTile){
-                mViewTitle.setVisibility(View.VISIBLE);
-                mViewSubTitle.setVisibility(View.VISIBLE);
-            }else{
-                mViewTitle.setVisibility(View.INVISIBLE);
-                mViewSubTitle.setVisibility(View.INVISIBLE);
-            }
+            applyTitleVisibility(mStocks.get(currentPosition));
         }else{
             for(LocalFocusStock stock : mStocks){
                 if(stock.code.equalsIgnoreCase(code)){
@@ -602,7 +740,11 @@
     @Override
     public void onRequestSuccess(StockMarketStateResult result) {
         // Results that are null or belong to a stock no longer shown are ignored.
-        if(result != null   && mStocks.get(currentPosition).code.equalsIgnoreCase(result.symbol)){
+        LocalFocusStock visible = getVisibleStock();
+        if(result != null && visible != null && visible.code.equalsIgnoreCase(result.symbol)){
+            // The visible stock was answered, so the refresh returns to its normal interval.
+            mRefreshFailCount = 0;
+            mIsManualRefresh = false;
             if(!TextUtils.isEmpty(result.state)){
                 StringBuilder subTitle = new StringBuilder();
                 // A state other than "L" becomes a prefix through StockStatusHelper. For "L", the
@@ -641,10 +783,17 @@
     }
 
     /**
-     * Failures are ignored, so the subtitle and colors keep their previous values.
+     * The subtitle and colors keep their values, which are the visible stock's own or the cleared
+     * state. A failure carries no symbol, so it only slows down the refresh, and it is reported
+     * only when the user asked for the refresh.
      */
     @Override
     public void onRequestFail(int errCode, String errMsg) {
+        mRefreshFailCount++;
+        if(mIsManualRefresh){
+            mIsManualRefresh = false;
+            showToast("行情刷新失败，请稍后重试",Toast.LENGTH_SHORT);
+        }
 
     }
 
